Tapping an article ad never passes the ad's own id. The id check is backwards: an entry with a real id has its id cut from the URL instead, and only an empty id takes the "use the bean's id" path. Entries with a usable id should pass it directly, and only entries without one should fall back to the URL.

For URLs containing "article", initOnClick chooses between two sources for the article id. One is the bean's own id. The other is the text after the URL's last "/". The test that picks between them is TextUtils.isEmpty(String.valueOf(getId())), and the branch it guards is the one that passes the bean's id. String.valueOf never yields empty text for a null id, because it gives "null", and it never yields empty text for a number. So the bean-id path runs only when the id is literally an empty string, which is the one case where that id is useless. Every entry with a real id goes to the fallback and has its id guessed from the URL.

I want to invert the test and make it honest about null. I take the id once into a local Object, then use the bean's id only when it is non-null and its printed form is not empty. Removing the String.valueOf wrapper alone would not work, because the type of getId is not certain and may be numeric. Comparing the text against "null" would wrongly reject a real string id of "null". Holding the value as Object works whether getId returns a boxed number, a primitive or a String. The existing putExtra call for the id probably still uses getId() directly, so the extra keeps its present type.

Here are some example values. Take an entry with id 42 and URL ".../article/123". Today it takes the fallback and passes "123". With the change it passes 42 through the bean-id path. With a null id and the same URL, both versions take the fallback and pass "123". With an empty-string id, today it takes the bean-id path with an empty id. With the change it falls back to "123", or opens nothing if the URL ends in "/". A test should pin down these three cases.

The lazada branch and non-matching URLs are untouched. The class header comment describes the choice loosely, so I restate it to say the bean's id is used when it is set and not empty. I also rewrite the inline comment above the test, because it currently describes the broken behaviour.

@@ -2,7 +2,8 @@
  * Shows ad entries with an image, a title and a description, and turns a tap on an entry into a
  * start of WebViewUrlActivity. A tap records the position, runs initOnClick, then rebinds every
  * item. initOnClick picks the extras from the entry's URL text. A URL containing "article" passes
- * an id taken from the bean or from the URL's last path part, a URL containing "lazada" passes a
+ * the bean's id when it is set and not empty, or else the URL's last path part, a URL
+ * containing "lazada" passes a
  * fixed title, and any other URL opens nothing. Activities are started from App.context with
  * FLAG_ACTIVITY_NEW_TASK rather than from mActivity.
  */
@@ -70,9 +71,11 @@
             // null URL throws here, and nothing opens.
             if (mList.get(pos).getUrl().contains("article")){
 
-                // String.valueOf turns a null id into "null" and a number into digits, so this
-                // branch runs only when the id itself prints as empty text.
-                if (TextUtils.isEmpty(String.valueOf(mList.get(pos).getId()))) {
+                // Use the bean's own id when it has one. String.valueOf alone is not enough,
+                // since it turns a null id into "null", so null is tested first; a missing or
+                // empty id falls back to the last part of the URL below.
+                Object id = mList.get(pos).getId();
+                if (id != null && !TextUtils.isEmpty(String.valueOf(id))) {
 
                     Intent intent = new Intent(App.context, WebViewUrlActivity.class);
                     intent.putExtra("appUrl", mList.get(pos).getUrl());
